Looking up a role by id checks every cached role and builds a temporary list, even when the wanted role comes first. Applying an incoming role change also sets up throwaway stream objects for each role. Both run repeatedly on the device, so they should do no more work than needed. A lookup should finish at its first match without checking later roles. Which role is returned, replaced or appended must stay the same.

The waste in getItem comes from how it ends its stream. It filters roleBaseModels with hasId, collects every match into a list, and then uses only element 0 or returns null. Collecting has to exhaust the source, so the cost is always the full length of the cache plus a list nobody keeps. In updateItem the search already ends at the first match, because findFirst is lazy. What it spends there is an IntStream, a capturing lambda and an optional for each incoming role, all to obtain one index.

For getItem I keep RetroStream.getStream and the same filter, and finish with findFirst and orElse(null). A hand-written loop would also work, but the helper may treat the list in some way of its own, for instance when it is null, and I have no reason to disturb that. For updateItem a plain counting loop is safe: the present code already calls roleBaseModels.size() directly, so nothing stands between it and the list. I considered a map from id to role, which would make lookups constant time. However, LookupWrapper passes the list from getRoleBaseModels on one object into yourDataHasChanged on another, so the same list is probably shared, and a private index could go stale without this object noticing.

Take a cache of r1, r2, r3 and a call to getItem("r1"). Today hasId runs three times, a one-element list is built and r1 comes out of it. Afterwards hasId runs once and r1 is returned. For an unknown id such as r9 both forms check all three roles and give null, so a miss gains only the avoided list. For updateItem with r1 and r2 cached, an incoming r2 gives index 1 both ways and is set there. An incoming r3 gives -1 today and is appended; in the loop itemIndex ends at 2, equal to size, and the role is appended just the same.

One difference can be noticed by a caller. If a role behind the match has a null id, hasId probably throws on it, and today that turns a successful lookup into an Exception. With the early stop that role is never reached and the match is returned. A bad role ahead of the match still fails as before, since the surrounding catch is untouched. That follows directly from stopping at the first match, and I want the comment on getItem to say it. In updateItem the roles are compared in the same order and up to the same point, so failures there do not move.

Tests should pin down that getItem returns the first of two roles with the same id, gives null for an empty cache and for an unknown id, and succeeds when a role without an id follows the match. For updates, they should cover replacement at the first and last index, and appending to both an empty and a filled cache.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.IntStream;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.pos.POSApplication;
 import com.pelrirex.pos.model.RoleBaseModel;
@@ -61,20 +60,16 @@
 
     /**
      * Returns the first cached role with the id, or null when none match; failures are rethrown as
-     * a plain Exception with only the message.
+     * a plain Exception with only the message. The scan stops at the first match, so roles behind
+     * it are not checked.
      */
     @Override
     public RoleBaseModel getItem(String id) throws Exception {
         try {
-
-            List<RoleBaseModel> items;
-            items = RetroStream.getStream(roleBaseModels)
+            return RetroStream.getStream(roleBaseModels)
                     .filter(model -> hasId(id, model))
-                    .collect(Collectors.toList());
-            if (items.size() > 0)
-                return items.get(0);
-            else
-                return null;
+                    .findFirst()
+                    .orElse(null);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -150,12 +145,14 @@
      */
     private void updateItem(RoleBaseModel resultItem) {
         try {
-            int itemIndex =
-                    IntStream.range(0, roleBaseModels.size())
-                            .filter(newModel -> isSameModelAt(LookUpRole.this, resultItem, newModel))
-                            .findFirst().orElse(-1);
+            // Runs once per incoming role, so a plain loop is used instead of a stream.
+            int size = roleBaseModels.size();
+            int itemIndex = 0;
+            while (itemIndex < size && !isSameModelAt(this, resultItem, itemIndex)) {
+                itemIndex++;
+            }
 
-            if (itemIndex != -1) {
+            if (itemIndex < size) {
                 roleBaseModels.set(itemIndex, resultItem);
             } else {
                 roleBaseModels.add(resultItem);
